The tab strip takes over the ViewPager's page listener when it is attached, so screens that use it can no longer react to page changes themselves. For example, they cannot load data for the newly selected page or track scroll state. There is a listener field for this, but nothing ever sets it. While it stays null, the strip always replaces the pager's listener.

Callers should be able to register their own page change listener on the tab strip, either before or after attaching the pager. They should receive every pager event, and the tabs should still follow the pager.

Today `setViewPager` stores the pager and then, if `pageChangeListener` is null, calls `viewPager.setOnPageChangeListener(new InsidePageListener())`. `ViewPager.setOnPageChangeListener` keeps a single listener, so installing the inner one discards anything the screen had set earlier. If the screen sets its own listener afterwards, it discards the inner one instead, and the tabs stop following swipes.

The field `pageChangeListener` exists and is tested in that condition, but it is never assigned. The existing comment says so, and it is why every call installs the inner listener. The condition looks like the start of a hand-over that was never finished.

The inner listener is already the single point where all pager events arrive. Its `onPageScrollStateChanged` and `onPageScrolled` bodies are empty. `onPageSelected` calls `setTilePosition(position)` and then `linearLayout.checkPositionScroller(position)`. The natural place to pass events on is there: each of the three callbacks forwards to `pageChangeListener` when it is non-null.

I also need a public setter that assigns the field. Since `TabView` is a `HorizontalScrollView`, the setter does not clash with any inherited method. I am naming it `setOnPageChangeListener` to match the pager's own method, so a screen can move its existing call over with little change. Passing null clears the listener.

I am choosing forwarding over the two alternatives the current code hints at. One is keeping the null check and letting a user listener skip the inner one. That would silently break the tab-follows-pager behaviour, which is the main reason to attach a pager. The other is asking callers to call the tab's methods from their own listener. That spreads the strip's internal scrolling logic into every screen. With forwarding, the strip stays in charge of its own highlighting and callers only see events.

So the condition in `setViewPager` goes away and the inner listener is always installed. That matches what happens today in practice, because the field was always null. The misleading comment about the field never being assigned has to be rewritten. The field gets a comment explaining its role, and the class header gains a sentence saying page events are passed on.

Order matters in `onPageSelected`. The strip first selects and scrolls its tab, then notifies the caller. A caller reading the tab state from inside its callback therefore sees the new selection. Because the inner listener reads the field each time an event arrives, it makes no difference whether the caller registers before or after `setViewPager`. Both orders work, and the setter's doc can say so.

There is one re-entrancy point. `onPageSelected` calls `setTilePosition`, which calls `viewPager.setCurrentItem(position)` with the page the pager is already on. That does not fire `onPageSelected` again, so the caller is notified once per page change, not twice.

A concrete case: a pager with three pages, the user swipes from page 0 to page 2. Today, `onPageSelected(2)` highlights tab 2 and scrolls it into view, and the screen hears nothing. With forwarding, the same two steps happen, and then the caller's `onPageSelected(2)` runs once.

A second case: a screen calls `setViewPager(pager)` while the pager shows page 1, then registers its listener. The `init` inside `setViewPager` calls `setTilePosition(0)`, which moves the pager to page 0. That fires `onPageSelected(0)` before the caller's listener is set, so the caller does not hear it. Only later changes reach the caller. If the caller registers first, it does hear the page-0 selection. That difference is inherent in the order of calls.

A test should check several things: a listener set before `setViewPager` receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the pager's arguments; a listener set afterwards also receives them; the highlighted tab is already updated when the caller's `onPageSelected` runs; and setting null stops forwarding without affecting tab selection.

@@ -4,7 +4,9 @@
  * cells, attaches the row once, sizes it with measureView and selects tab 0; tapping a cell
  * selects it and moves the pager. When the pager changes page, the inner listener selects the tab
  * and asks the row to bring it into view. The row reports the amount back through scroller, while
- * onScrollChanged keeps the row's scroller_width equal to the current offset. Sizing uses the
+ * onScrollChanged keeps the row's scroller_width equal to the current offset. Pager events are
+ * passed on, after the strip has handled them, to a listener given to setOnPageChangeListener.
+ * Sizing uses the
  * measured width, or the screen width when the all_length attribute is set.
  */
 package com.evsatec.commerce.pc_common.widget.table;
@@ -36,6 +38,10 @@
     private List<View> view_list;
     private List<String> title_list;
 
+    /**
+     * Caller's listener; InsidePageListener forwards every pager event to it, so the tabs keep
+     * following the pager while the caller still hears page changes.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager viewPager;
     /**
@@ -153,11 +159,18 @@
      */
     public void setViewPager(ViewPager viewPager){
         this.viewPager = viewPager;
-        // pageChangeListener is not assigned anywhere in this class, so each call installs a fresh
-        // InsidePageListener, replacing the pager's listener.
-        if (pageChangeListener==null)
-            viewPager.setOnPageChangeListener(new InsidePageListener());
+        // Each call installs a fresh InsidePageListener, replacing the pager's listener; a
+        // listener given to setOnPageChangeListener still hears every event through it.
+        viewPager.setOnPageChangeListener(new InsidePageListener());
         init();
+    }
+
+    /**
+     * Registers a listener for the attached ViewPager's events. It is called after the tab strip
+     * has handled each event, and may be set before or after setViewPager; null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -211,13 +224,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
-
+            if (pageChangeListener!=null){
+                pageChangeListener.onPageScrollStateChanged(arg0);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            if (pageChangeListener!=null){
+                pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+            }
         }
 
         @Override
@@ -225,7 +241,10 @@
             // Highlights the tab first, then scrolls it fully into view.
             setTilePosition(position);
             linearLayout.checkPositionScroller(position);
-
+            // The caller hears the change only after the tab is selected and in view.
+            if (pageChangeListener!=null){
+                pageChangeListener.onPageSelected(position);
+            }
         }
 
     }
